The retry test for the module list only covers a retry that succeeds. The sections answer is always in place by the time retry is tapped, so nothing checks what happens when the server is still failing at that moment. A student on a bad connection will often tap more than once, and a screen that went blank or stopped reacting after a failed retry would pass today. Please cover retries that are refused again: each must really ask the server, leave the error showing and the list hidden, and a later retry must still load the module. Keep the existing case as it is.

The present test waits for the error, asserts that `error` is `View.VISIBLE` and `list` is `View.GONE`, and then immediately puts the sections answer into `answers`. The only tap on `R.id.retry` comes after that, so the only retry ever exercised is one that the server can satisfy. A screen that hides its error on tap and never shows it again after a second failure would pass, and so would one whose retry works only once.

The missing case shares everything with the existing one except what happens between the first error and the arrival of the answer. Opening the screen takes a host activity, two bundles and a replayed intent, and I do not want a second copy of that. I therefore turn the existing body into `retryLoadsTheList(refusedRetries: Int)` and let two short tests call it. The existing test keeps its name and passes 0, and the new one passes 2. I could also put a failing tap straight into the existing test, but then a broken second failure would hide whether the simple recovery still works.

With `refusedRetries` at 0 the `repeat` block does not run, so the flow is the one we have now: error, answer added, one tap, list. With 2, retry is tapped twice while `answers` has no entry for the sections path, and only then does the answer go in for the third tap. I choose 2 rather than 1 because the second refused tap starts from an error state that a retry produced, not one that the first load produced. A retry that works only once fails there.

The delicate part is knowing when a refused retry has happened. After the first load the error is already visible, so waiting only for `error.visibility == View.VISIBLE` could return at once if the screen leaves the old error up while it loads. The test would then pass without retry having done anything. I need evidence from the server as well, and `MockWebServer` already records every request it receives.

I count only requests for the sections path, not all requests. The screen probably also makes other calls when it loads, and one of those could push a total upwards without the modules being asked for again. `sectionsAsked()` drains the recorded requests with a zero timeout, adds the matching ones to `sectionsRequests` and returns the running total. It has to keep that total in a property because `takeRequest` removes what it returns. If the first load sends one sections request, `askedBefore` is 1 at the first refused tap, and the wait needs a count of at least 2 together with a visible error.

The comparison is "greater than before" and not an exact number, since how many requests one load makes is the screen's business. The match uses `in` on the recorded path, so a query string after the path does no harm, and `orEmpty()` covers a request without a path. The path itself becomes `sectionsPath`, used both for counting and for adding the answer, so the two cannot drift apart.

One limit remains. The server records a request before the screen handles the response, so if the old error stays up during loading, the visibility check may read that old error. The next tap and the final load still have to work from there, which keeps the case useful. If the screen hides its error on tap, which is likely, the wait really does cover the error coming back.

After each refused tap the test should pin down three things: a new sections request arrived, the error is visible, and the list is gone. The request check gets a message with the number of the tap, because a bare failed boolean would not say which one was ignored. The closing checks then apply to both cases, and the header comment should mention the second case.

@@ -4,7 +4,8 @@
  * added and a tap on retry must bring back the list with its module. A plain host activity
  * launches ModuleListActivity through its start helper, and the captured intent is replayed into a
  * Robolectric-built screen. The error must be seen before the answer is added, or the first load
- * could already succeed.
+ * could already succeed. A second case taps retry twice while the answer is still missing: each of
+ * those taps must ask the server again and leave the error state up, and the next one must load.
  */
 package com.dornerio.tbapp.android.modulelist
 
@@ -26,17 +27,36 @@
 import testjobs.idleUntil
 import testjobs.startLocalServer
 import testjobs.texts
+import java.util.concurrent.TimeUnit
 
 /** A bought course's section whose modules fail to load: the error state shows, and its retry loads the modules again. */
 @RunWith(RobolectricTestRunner::class)
 class ModuleListRetryTest {
     private val server = MockWebServer()
+    private val sectionsPath = "/api/v1/classes/c1/sections"
+    private var sectionsRequests = 0
 
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun aFailedModuleListShowsItsErrorAndRetryLoadsIt() {
+    fun aFailedModuleListShowsItsErrorAndRetryLoadsIt() = retryLoadsTheList(refusedRetries = 0)
+
+    @Test
+    fun retriesThatFailAgainKeepTheErrorAndALaterRetryLoadsTheList() = retryLoadsTheList(refusedRetries = 2)
+
+    /** How many sections requests the server has received so far, whatever it answered. */
+    private fun sectionsAsked(): Int {
+        while (true) {
+            // Taking a request removes it from the server's record, so the total is kept here.
+            val request = server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+            if (sectionsPath in request.path.orEmpty()) sectionsRequests++
+        }
+        return sectionsRequests
+    }
+
+    /** Fails the first load and [refusedRetries] retries after it, then adds the answer and retries once more. */
+    private fun retryLoadsTheList(refusedRetries: Int) {
         // Kept mutable so that the sections answer put in after the error state is served to the
         // retry.
         val answers = mutableMapOf(
@@ -57,8 +77,20 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, list.visibility)
 
+        // The sections answer is still missing, so these retries are refused like the first load.
+        repeat(refusedRetries) { tap ->
+            val askedBefore = sectionsAsked()
+            error.findViewById<View>(R.id.retry).performClick()
+            // The error may still be up from the load before, so its visibility alone does not
+            // show that the retry reached the server.
+            idleUntil { sectionsAsked() > askedBefore && error.visibility == View.VISIBLE }
+            assertTrue("refused retry ${tap + 1} sent no sections request", sectionsAsked() > askedBefore)
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(View.GONE, list.visibility)
+        }
+
         // One section, sec2, with a single Notes module whose availableFrom lies before curTime.
-        answers["/api/v1/classes/c1/sections"] = """{"success":true,"message":"","curTime":"2027-01-10T10:00:00Z","data":{"data":[
+        answers[sectionsPath] = """{"success":true,"message":"","curTime":"2027-01-10T10:00:00Z","data":{"data":[
             {"id":"sec2","name":"Algebra","metadata":{"availableFrom":"2027-01-01T10:00:00Z"},"moduleEntities":[{"_id":"m1","name":"Formula sheet","type":"Notes","availableFrom":"2027-01-01T10:00:00Z"}]}]}}"""
         error.findViewById<View>(R.id.retry).performClick()
         // The wait covers both visibility and at least one bound row, since the list may turn
